The wait-time choice for a quest category sits as an if/else chain deep inside the nested quest/entry loop in QuestFilter. That buries the category rules and makes them hard to read or extend. The rules should stand on their own, with filtering results unchanged.

Today `filter` loops over the quests and, inside that, over the JSON entries. When an entry's QUEST_ID matches, it starts `NA_time` at 0 and walks an if/else chain on `quest.getCategory()`. RUNNING is tried first, then CHECK-IN, then CYCLING, and each branch picks the matching constant. The rule that maps a category to a wait time is its own small job. Yet it sits in the middle of the timestamp comparison and calls `getCategory()` up to three times. Its zero default is explained only by a comment wedged between the loop lines.

I want a private helper that takes the category string and returns the wait time. It keeps the same order of `contains` checks and returns 0 when nothing matches. The loop body then needs a single line to get `NA_time`. The comment about the zero default moves onto the helper, so it stays true. The code suggests another route: hoist the lookup above the inner loop, since it depends only on the quest. I am not doing that. It would call `getCategory()` even for quests with no matching entry, so a quest whose category is null would start failing where today it passes untouched. Keeping the call inside the match keeps behaviour identical.

Some examples. A CHECK-IN quest whose entry is 1800000 ms old gets 7200000 both before and after the change. 5400000 ms remain, and the label is "2 h". A category such as "RUNNING CHECK-IN" still hits RUNNING first and gets 120000, because the order of checks is unchanged. A category like "WALKING" still gets 0. With an entry timestamp 60000 ms ahead of server time, the difference is -60000, which is below 0. That stores 60000 ms, which gives "1 min", exactly as now. The `break` and the label formatting are untouched.

No caller needs to change, because `filterQuestGroup` keeps its signature and results. A test should pin down three things. The first is the precedence for a category that contains two keywords. The second is the zero default for an unknown category, where only a future timestamp marks the quest. The third is the CHECK-IN label at a known difference.

@@ -48,17 +48,7 @@
 					long timestamp = jsonObject.getLong("TIMESTAMP");
 					long difference = server_timestamp - timestamp;
 					
-					// A category matching none of RUNNING, CHECK-IN or CYCLING keeps 0, so it is
-					// marked only when the timestamp is ahead of server time.
-					int NA_time = 0;
-					
-					if (quest.getCategory().contains("RUNNING")) {
-						NA_time = RUNNING_QUEST_NA_TIME;
-					} else if (quest.getCategory().contains("CHECK-IN")) {
-						NA_time = CHECKIN_QUEST_NA_TIME;
-					} else if (quest.getCategory().contains("CYCLING")) {
-						NA_time = CYCLING_QUEST_NA_TIME;
-					}
+					int NA_time = naTimeForCategory(quest.getCategory());
 					
 					// For a CHECK-IN quest 1800000 ms after its entry, 5400000 ms remain and the
 					// label is "2 h"; break stops at the first entry that blocks the quest.
@@ -72,6 +62,25 @@
 		}
 		
 		return group;
+	}
+	
+	/**
+	 * Wait time for a quest category. RUNNING is checked first, then CHECK-IN, then CYCLING, so a
+	 * category containing several of these gets the first match.
+	 */
+	private static int naTimeForCategory(String category) {
+		
+		// A category matching none of RUNNING, CHECK-IN or CYCLING gets 0, so its quest is
+		// marked only when the timestamp is ahead of server time.
+		if (category.contains("RUNNING")) {
+			return RUNNING_QUEST_NA_TIME;
+		} else if (category.contains("CHECK-IN")) {
+			return CHECKIN_QUEST_NA_TIME;
+		} else if (category.contains("CYCLING")) {
+			return CYCLING_QUEST_NA_TIME;
+		}
+		
+		return 0;
 	}
 	
 	private static String formatNaTime(long millis) {
